The shared play helper can only start the stage in the first language. Fire is pressed on whichever line the language menu focuses first, so every test that goes through play, here and in PlayTest, runs in language 0. Choosing another language with keys is never exercised. The only other choice is the touch test, which stops at the touch-input screen. Tests should be able to bring the stage up in any offered language, chosen with the keys a player uses. A case should show that picking the second language this way loads it. Existing callers of play must behave exactly as they do today.

Today play(long reading) installs the pack, starts the activity and waits for languageMenu(). It then sleeps for the reading time and presses Fire with key(KeyEvent.KEYCODE_DPAD_CENTER). Its comment says Fire takes the focused first line, which is language index 0. Nothing ever moves the focus first, so every stage that play produces is in language 0. The only test that picks a different line is languageMenuChosenByTouchLoadsThatLanguage. It taps the second line by its y position and checks that StringResources.currentIndex becomes 1. The directional keys on the language menu are never pressed in this file. PlayTest drives other menus with KEYCODE_DPAD_DOWN and DPAD_UP through key(), so the keys are probably handled by MenuList in the same way.

I want an overload, play(int language, long reading). It presses Down once for each line below the first and then presses Fire, so it reaches the chosen line the way a player with a keypad would. play(long reading) becomes a delegation to play(0, reading). With language 0 the loop runs zero times, so the sequence stays what it is now: install, start, languageMenu, sleep, Fire, frames(5), return GameCanvas.instance(). play() still calls play(0). That resolves to play(long), because the new overload takes two arguments. PlayTest's game.play() therefore gets the same stage at the same timing.

I considered putting the language choice into its own helper that a test calls between start and key. That would duplicate the install and start chain that play already owns, and it would split the timing-sensitive part across callers. A separate parameter keeps the reading sleep in the same place, before any key is pressed. The dancer test's 2500 ms and any future language choice then compose without a second code path.

There are two edge cases. First, key() sends the down and up events together, and the menu probably acts on them from the loop thread. Firing several presses back to back could therefore let Fire arrive before the focus has moved. I wait frames(1) after each Down so that each move is drawn before the next input. For language 0 no such wait happens, which again preserves today's timing. Second, an index outside the menu would leave a test waiting forever on a language that never loads. I use the MenuList that languageMenu() already returns and assert that 0 ≤ language < menu.getItemCount(), so a bad index fails at once.

I leave the wait for currentIndex out of play itself. Adding until(() -> StringResources.currentIndex == language) there would add a wait before frames(5) even for language 0. That would shift when the dancer test's baselines are taken. The new test waits on the index itself instead.

Two examples show the effect. play(0) today: one Fire press, frames(5), and currentIndex is 0, as gameStartsLoadsAndPresentsFrames asserts. play(0) afterwards: the bound check is 0 < item count, which passes, then the same single Fire press with no Down and no extra frames. play(1, 0) is new. It checks 1 < item count, presses Down and waits one frame, then presses Fire and waits five frames. The test then waits until currentIndex is 1, the same value the touch test reaches by tapping at y = line * 3 / 2.

The new test, languageMenuChosenByKeysLoadsThatLanguage, sits beside the touch test so the two ways of choosing read together. It asserts that the returned loop is still the FileStreamLoader and that the language's first string and font height are non-empty. It waits for three more frames so that drawing in the new language is seen to continue. It leaves the loop running, as the touch test does, and tearDown pauses it and waits for GameLoop.getCurrent() to clear. That keeps the file's rule that no loop survives a test.

Two comments would become false, so I mend them. The class header says play chains the helpers into a running stage; it should say the stage runs in a chosen language. The comment on the Fire press says it takes the first line; it should say it takes the focused line, which is the first line unless Down has moved the focus.

@@ -5,7 +5,8 @@
  * rather than as a test, and it owns storage, network and a content server; setUp and tearDown
  * forward to it. The helpers build on each other: install writes the files, index describes them,
  * start brings the activity up, languageMenu waits for the first menu, key and frames drive input
- * and time, and play chains all of these into a running stage. Every test that starts the game
+ * and time, and play chains all of these into a running stage in a chosen language, the first one
+ * unless the caller names another line of the menu. Every test that starts the game
  * must leave GameLoop.getCurrent() null, so that the next test begins with no loop running.
  * PlayTest reuses these helpers through an instance of this class.
  */
@@ -188,14 +189,31 @@
 
 	/** The same, the language menu read for this many milliseconds before the choice. */
 	GameCanvas play(long reading) throws Exception {
+		return play(0, reading);
+	}
+
+	/**
+	 * The same, the language on this line of the menu chosen: the focus is moved down by key from
+	 * the first line, one presented frame apart, before Fire takes it.
+	 */
+	GameCanvas play(int language, long reading) throws Exception {
 		install();
 		start(null);
-		languageMenu();
+		MenuList menu = languageMenu();
+		// Only lines the menu offers can be chosen, so a wrong index fails here and not as a wait
+		// for a language that never loads.
+		assertTrue(language >= 0 && language < menu.getItemCount());
 		// Real time passes while the menu shows, so time-driven animation on the stage has already
 		// moved on when the choice is made, for example 2500 ms in the dancer test.
 		Thread.sleep(reading);
-		// Fire takes the focused first line, which is language index 0, as the frame test checks
-		// through StringResources.currentIndex.
+		// Each Down is drawn before the next press, so Fire cannot arrive before the focus has
+		// moved; for language 0 no key and no frame is added.
+		for (int line = 0; line < language; line++) {
+			key(KeyEvent.KEYCODE_DPAD_DOWN);
+			frames(1);
+		}
+		// Fire takes the focused line, the first one (language index 0) unless Down moved it, as
+		// the frame test checks through StringResources.currentIndex.
 		key(KeyEvent.KEYCODE_DPAD_CENTER);
 		frames(5);
 		return GameCanvas.instance();
@@ -381,6 +399,20 @@
 	}
 
 	@Test
+	public void languageMenuChosenByKeysLoadsThatLanguage() throws Exception {
+		// One press of Down reaches the second line, the same line the touch test below taps, so
+		// both ways of choosing load language 1.
+		GameCanvas loop = play(1, 0);
+		until(() -> StringResources.currentIndex == 1);
+		assertTrue(loop instanceof FileStreamLoader);
+		assertTrue(StringResources.getString(0).length() > 0);
+		assertTrue(StringResources.getFontHeight(0) > 0);
+		int swaps = EglStandIn.swaps;
+		frames(3);
+		assertTrue(EglStandIn.swaps >= swaps + 3);
+	}
+
+	@Test
 	public void languageMenuChosenByTouchLoadsThatLanguage() throws Exception {
 		install();
 		start(null);
